Tests can store only one kind of night: deep sleep from 23:00 for 120 minutes, then light, awake and light again, with totals typed in by hand. Any test that wants a short night, a night with no awake time, or a different start can't express it, and a copied variant could easily let the totals or the stop time drift from the segments. Tests should be able to store a night from a chosen start time and a chosen list of sleep segments. The totals, the length and the stop time should follow from those segments, just as a sync would record them. The existing one-line call must store exactly the night it stores today.

Today `storeNight(String date)` builds a `NightData` with every figure written out by hand: `start` "23:00", `stop` "06:30", `currentSleepTime` 450, `deep` 120, `light` 300 and `wake` 30. It then builds four segments, deep 120, light 240, awake 30 and light 60, with timestamps counted up from 0 in milliseconds. The hand-written totals happen to agree with the segments: 120 + 240 + 30 + 60 is 450, light is 240 + 60 = 300, and 23:00 plus 450 minutes is 06:30. Nothing ties them together, though. The only way to test another night is to copy the method and recompute every number by hand.

The need is a way to store a night from a start time and a list of segments, each given as a sleep type and its minutes, and have the helper work out everything else. I want to keep the existing one-argument call, because tests already rely on it. One test stores tonight's night and checks that the stop text reads "06:30". So `storeNight(date)` becomes a delegation to a new `storeNight(date, start, segments)`, using the same "23:00" and the same four segments it uses now. The target of 480 stays fixed, since nothing asks for it to vary.

I considered passing the totals in alongside the segments, which is closest to the present code. That would keep the drift problem: a test could claim 200 minutes of deep sleep while its segments draw 120. Working the totals out from the segments is the point of the change. The segment array shape, `int[][]` of type and minutes, is already what the method uses internally, so I keep it as the parameter type rather than inventing a new holder.

Inside the loop, each part still becomes a `SleepSegment` with the same type, interval and running timestamp, and is added to the night. Beside that, I tally the minutes. `UartService.SLEEP_DEEP` adds to deep, `SLEEP_LIGHT` adds to light, and `SLEEP_AWAKE` adds to wake. I use an if/else chain rather than a switch so it doesn't matter whether those constants are compile-time constants. Every part adds to the overall length, which becomes `currentSleepTime`, as 450 is today. A type outside those three is still stored as a segment and counted in the length, but it lands in none of the three totals. I think that is the honest reading of an unknown type.

The stop time comes from a small private helper. It reads the "HH:mm" start, adds the length in minutes, wraps at 24 × 60 and formats the result with two digits each for hours and minutes. The format uses plain `String.format`, in the same spirit as the file's `SimpleDateFormat` without a locale. The helper expects the start to be zero-padded, as "23:00" is. A start such as "7:30" would be a misuse, and the javadoc says "HH:mm".

Checking the default case under the new lines: 23 × 60 = 1380, plus 450 is 1830, and 1830 mod 1440 is 390, which formats as "06:30". The totals are 120 deep, 300 light, 30 awake and a length of 450, all identical to the literals the current code writes. Stored data for existing tests is unchanged. A new example, `storeNight(date, "22:15", {{SLEEP_DEEP, 90}, {SLEEP_LIGHT, 200}})`, gives 290 minutes. 1335 + 290 = 1625, which wraps to 185, so the stop is "03:05", with deep 90, light 200 and wake 0. The present code cannot express this night at all.

Edge cases are an empty segment array, which yields a zero-length night whose stop equals its start. A night longer than a day would wrap the clock, which is fine for a test helper. The insert through `NightDataStore` sharing the `DayDataStore` database is untouched. The existing comment on `storeNight(date)` still describes what it stores, so it stays; the new overload gets its own javadoc.

A test built on this should store a night with no awake segment, open the sleep screen, and check that the stop text and the deep, light and awake figures match the computed values. It should also keep asserting "06:30" for the default night, so the delegation is shown to preserve today's behaviour.

@@ -149,17 +149,24 @@
 
     /** A night stored as a sync stores it: deep from 23:00 for 120 min, light 240, awake 30. */
     static void storeNight(String date) {
+        storeNight(date, "23:00", new int[][] { { UartService.SLEEP_DEEP, 120 }, { UartService.SLEEP_LIGHT, 240 },
+            { UartService.SLEEP_AWAKE, 30 }, { UartService.SLEEP_LIGHT, 60 } });
+    }
+
+    /**
+     * A night stored as a sync stores it, from start ("HH:mm") through the segments in order, each a
+     * sleep type and its minutes. The deep, light and awake totals, the length and the stop time are
+     * worked out from the segments, so they agree with what the segments draw.
+     */
+    static void storeNight(String date, String start, int[][] segments) {
         NightData night = new NightData();
         night.date = date;
         night.target = 480;
-        night.start = "23:00";
-        night.stop = "06:30";
-        night.currentSleepTime = 450;
-        night.deep = 120;
-        night.light = 300;
-        night.wake = 30;
-        int[][] segments = { { UartService.SLEEP_DEEP, 120 }, { UartService.SLEEP_LIGHT, 240 },
-            { UartService.SLEEP_AWAKE, 30 }, { UartService.SLEEP_LIGHT, 60 } };
+        night.start = start;
+        int deep = 0;
+        int light = 0;
+        int wake = 0;
+        int length = 0;
         long time = 0;
         for (int[] part : segments) {
             SleepSegment segment = new SleepSegment();
@@ -168,12 +175,32 @@
             segment.setTimestamp(time);
             time += part[1] * 60000L;
             night.addSegment(segment);
+            if (part[0] == UartService.SLEEP_DEEP) {
+                deep += part[1];
+            } else if (part[0] == UartService.SLEEP_LIGHT) {
+                light += part[1];
+            } else if (part[0] == UartService.SLEEP_AWAKE) {
+                wake += part[1];
+            }
+            length += part[1];
         }
+        night.currentSleepTime = length;
+        night.deep = deep;
+        night.light = light;
+        night.wake = wake;
+        night.stop = clock(start, length);
         new NightDataStore(app(), new DayDataStore(app()).database).insert(night);
     }
 
     static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** The "HH:mm" clock time the given minutes after an "HH:mm" time, past midnight if need be. */
+    private static String clock(String from, int minutes) {
+        int at = Integer.parseInt(from.substring(0, 2)) * 60 + Integer.parseInt(from.substring(3, 5)) + minutes;
+        at %= 24 * 60;
+        return String.format("%02d:%02d", at / 60, at % 60);
     }
 
     static String text(Activity activity, int id) {
